The operator name in the collected device info comes only from the registered network. When the phone is not registered, for example in airplane mode on Wi-Fi, the name is empty even though the SIM names its operator. The SIM operator name should be the fallback.

collectDeviceInfo fills the operator name with telephonyManager.getNetworkOperatorName(), or an empty string when there is no telephony service. The network name is only known while the radio is registered on a network. With no coverage, in airplane mode, or during start-up, it comes back empty. The device info then carries no operator at all, although the inserted SIM still reports the operator that issued it. That makes the field blank for exactly the devices where it is often useful, the ones browsing over Wi-Fi.

I want the lookup in a small private helper that takes the TelephonyManager, next to the other private helpers, instead of growing the ternary in the setter call. The helper returns the network name when it is non-empty. Otherwise it tries getSimOperatorName() and returns that when it is non-empty. getSimOperatorName needs no extra permission beyond what the telephony service already gives, so no new failure path appears. I keep the network name as the first choice because it reflects the operator actually serving the device, which differs from the SIM operator when roaming. Replacing it outright would change today's results for every registered device whose SIM operator name differs from its network name.

Edge cases: a null manager still yields an empty string, as now. If the SIM name is also empty or null, the helper returns the original network value unchanged. A device with no usable name on either side therefore gets exactly what it gets today, whether that is "" or null. Nothing else in collectDeviceInfo changes, and no DeviceInfo setter is added. A test should mock TelephonyManager for four cases: network name present, network empty with SIM present, both empty, and a null manager.

For example, a network name of "" with a SIM name of "X" gives "" under the present lines and "X" under the new ones. A network name of "Y" with a SIM name of "X" gives "Y" both before and after.

@@ -68,11 +68,31 @@
         // "5.01".
         device.setScreenSize(TextNormalizer.normalize(String.format(Locale.ENGLISH, "%.02f", size)));
         device.setAndroidId(Settings.Secure.getString(processor.getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-        // The operator name falls back to an empty string when no telephony service is available.
-        device.setOperatorName(telephonyManager != null ? telephonyManager.getNetworkOperatorName() : "");
+        // The operator name falls back to the SIM operator when the network name is empty, and to
+        // an empty string when no telephony service is available.
+        device.setOperatorName(getOperatorName(telephonyManager));
         device.setGoogleId(googleId);
         device.setGsfId(gsfId);
         return device;
+    }
+
+    /**
+     * Returns the network operator name, falling back to the SIM operator name
+     * when the device is not registered on a network
+     *
+     * @param telephonyManager
+     * @return String operator name, or an empty string without a telephony service
+     */
+    private static String getOperatorName(TelephonyManager telephonyManager) {
+        if (telephonyManager == null)
+            return "";
+        String networkName = telephonyManager.getNetworkOperatorName();
+        if (networkName != null && !networkName.isEmpty())
+            return networkName;
+        String simName = telephonyManager.getSimOperatorName();
+        if (simName != null && !simName.isEmpty())
+            return simName;
+        return networkName;
     }
 
     /**
